MemberFragment repeats itself in ways that make it harder to change safely. The same null-checked LiveData observer is written out three times, and onEvent buries its row update under four levels of nesting with a forced non-null access on every use of the event's member. The selection type, the search request code and the "type" argument key are bare literals, and wiring up the filter view takes a detour through a single-use setter. Please simplify this without changing behaviour: the arguments, request code, reload conditions, row updates and newInstance signature must stay as they are.

The observers on activityModel's store, on memberGrade and on labelTop all have the same shape: they call observe with viewLifecycleOwner, build a typed Observer, and wrap the whole body in a null check. Only the innermost statements differ. Reading any of them means getting past the same wrapping first, and a fourth one would most likely be added by copying it again.

onEvent has a different problem with the same effect. For any type other than 1 it checks memberEvent.member for null, loops over adapter.dataList, compares ids, and only then reaches the assignments. The null check does not help the compiler with later reads, so the code writes memberEvent.member!! five times, once for the id and once for each copied field. The useful content is four assignments and a redraw, and it sits deeper than anything else in the method.

For the observers I want a small private extension on LiveData that takes an action and calls it only for non-null values, always with viewLifecycleOwner. Keeping it inside the fragment lets it use the fragment's own view lifecycle without a parameter, and none of the three call sites can then pass the wrong owner by accident. A top-level helper shared by other screens would be a wider decision than this file needs.

There is a fourth observer, on storeModel.store, which reads it.id with no null check. It looks like a candidate for the same helper, but moving it there would make a null value be ignored where today the lambda dereferences it. That is a behaviour decision, not a simplification, so I leave that observer exactly as it is. It stays registered between the activity store observer and the grade observer, so the registration order does not move either.

The isLoad condition in the activity store observer has to survive intact. Suppose the store emits a Store with id 12 while isLoad is false: today model.storeId becomes 12 and nothing is reloaded. With the helper the action receives the same Store, sets model.storeId to 12, and skips reload and requestLabelTop just as before. If isLoad is true, both calls run in the same order. If the value is null, neither version touches storeId.

The grade and label observers shrink to one line each. The filterView?. safe call has to stay, because the filterView field is nullable and the comment above those observers says it may not have been supplied. The helper only takes over the check on the emitted value, so that comment remains true. Since the lambda parameter types are now inferred from the LiveData, the MemberGrade and MemberLabel imports have no remaining purpose and go away. Store stays imported, because the untouched storeModel observer still names it.

In onEvent I keep the type 1 branch first and move the rest into a private function that takes a non-null Member. Passing the member through a safe let replaces the null check and all five forced accesses. Early returns inside onEvent would also flatten it, but a separate function gives the row update a name and a place for the comment that describes which fields are copied. The new function carries no @Subscribe annotation, so EventBus still sees one handler for MemberEvent here.

Finding the row becomes firstOrNull on the id, which matches what the loop with break does: the first row with that id is updated and later ones are ignored. Take rows with ids 3, 7 and 9 and an event of type 2 whose member has id 7 and name "Lin". Today the loop passes 3, matches 7, copies avatar, name, phone and gradeName, calls notifyDataSetChanged and breaks. Under the new code firstOrNull returns the row with id 7, the same four fields are copied, and there is one notifyDataSetChanged call.

The cases where nothing happens are worth checking too. With the same rows and a member with id 8, the loop ends today without a redraw, and in the new code firstOrNull gives null and the function returns before notifyDataSetChanged. With a null member and type 2, today's null check skips everything, and the safe let does the same. With type 1, reload runs whether or not a member is attached, in both versions.

The literals are a smaller matter but easy to misread. ClickHandler compares fragment.model.type with 1 although the companion already has SELECT_MEMBER equal to 1, which probably exists for exactly this. It also passes 1000 as the request code. I use SELECT_MEMBER there and give the request code a private name with the same value, since whatever handles the result probably still expects 1000. The handler's comment should use those names as well, so that it does not drift from the code.

The 1 in onEvent is deliberately not replaced by SELECT_MEMBER. It is the type of a MemberEvent, not the type of the fragment, and the two merely share a number. Joining them under one name would suggest a link that the code does not have, and a later change to one would silently alter the other.

The argument key "type" is written once where newInstance fills the bundle and once where onCreateView reads it. If the two ever differ, getInt quietly returns 0 and a selection screen behaves like an ordinary list, so one private constant is worth having. Its value must remain "type", because a fragment recreated from saved state reads the same bundle.

newInstance builds the fragment through a local variable and hands the filter view to setFilterView, which assigns a nullable field and then calls setOnClickListener through a safe call on a value that was non-null a moment earlier. Building the fragment with apply allows the filter view to be stored and given its listener directly, so the setter can go. Inside apply the parameter names win over the fragment's properties, so filterView.setOnClickListener(this) works on the non-null parameter, and this is the new fragment. StoreActivity calls newInstance with its model, binding.filterView, itself and 0; the signature and return type are the same, so that call compiles as it does today and still gets an ordinary list.

A test for this should pin behaviour rather than structure. It should check that a null store, grade list or label list causes no call, that a store emission before isLoad is true changes only storeId, and that an event updates just the first matching row and redraws once, while an unmatched id redraws nothing. It should also check that newInstance puts the type under the key "type", and that search uses request code 1000 for type 1 and a plain start for type 0.

@@ -24,8 +24,6 @@
 import cn.gallevio.lsk.shop.event.MemberEvent
 import cn.gallevio.lsk.shop.listener.MemberListener
 import cn.gallevio.lsk.shop.model.Member
-import cn.gallevio.lsk.shop.model.MemberGrade
-import cn.gallevio.lsk.shop.model.MemberLabel
 import cn.gallevio.lsk.shop.model.Store
 import cn.gallevio.lsk.shop.ui.common.MemberModelListener
 import cn.gallevio.lsk.shop.ui.manage.StoreModel
@@ -62,7 +60,7 @@
     ): View? {
         // The type is set first so that model.type is ready when onCreateTopView and ClickHandler
         // read it; requireArguments throws if the fragment has no arguments bundle.
-        model.type = requireArguments().getInt("type")
+        model.type = requireArguments().getInt(ARG_TYPE)
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setAdapter(adapter)
 
@@ -140,19 +138,20 @@
     }
 
     /**
-     * The top view's data binding calls these handlers. For type 1, search opens for a result with
-     * request code 1000; for other types it simply starts.
+     * The top view's data binding calls these handlers. For SELECT_MEMBER, search opens for a
+     * result with REQUEST_SEARCH_MEMBER; for other types it simply starts.
      */
     class ClickHandler(var fragment: MemberFragment) {
         fun onClickSearch(view: View) {
-            if (fragment.model.type == 1) {
+            val storeId = fragment.model.storeId
+            if (fragment.model.type == SELECT_MEMBER) {
                 MemberSearchActivity.startForResult(
                     fragment.requireActivity(),
-                    fragment.model.storeId,
-                    1000
+                    storeId,
+                    REQUEST_SEARCH_MEMBER
                 )
             } else {
-                MemberSearchActivity.start(view.context, fragment.model.storeId)
+                MemberSearchActivity.start(view.context, storeId)
             }
         }
 
@@ -170,39 +169,35 @@
 
     }
 
-    private fun setFilterView(filterView: MemberFilterView) {
-        this.filterView = filterView
-        this.filterView?.setOnClickListener(this)
-    }
-
     /**
      * Both store sources write model.storeId, but only the activity model's store triggers a
      * reload and label refresh, and only after the first resume. All observers follow the view
      * lifecycle.
      */
     private fun observe() {
-        activityModel?.store?.observe(viewLifecycleOwner, Observer<Store> {
-            if (it != null) {
-                model.storeId = it.id
-                if (isLoad) {
-                    reload()
-                    model.requestLabelTop()
-                }
-            }
-        })
+        activityModel?.store?.observeNonNull { store ->
+            model.storeId = store.id
+            if (isLoad) {
+                reload()
+                model.requestLabelTop()
+            }
+        }
         storeModel.store.observe(viewLifecycleOwner, Observer<Store> {
             model.storeId = it.id
         })
         // The filter view receives grades and labels only when it was supplied and the value is
         // non-null.
-        model.memberGrade.observe(viewLifecycleOwner, Observer<ArrayList<MemberGrade>> { grades ->
-            if (grades != null) {
-                filterView?.setGrades(grades)
-            }
-        })
-        model.labelTop.observe(viewLifecycleOwner, Observer<ArrayList<MemberLabel>> { labelTops ->
-            if (labelTops != null) {
-                filterView?.setLabels(labelTops)
+        model.memberGrade.observeNonNull { grades -> filterView?.setGrades(grades) }
+        model.labelTop.observeNonNull { labelTops -> filterView?.setLabels(labelTops) }
+    }
+
+    /**
+     * Observes with the view lifecycle and passes only non-null values on to the action.
+     */
+    private fun <T> LiveData<T>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { value ->
+            if (value != null) {
+                action(value)
             }
         })
     }
@@ -210,29 +205,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(memberEvent: MemberEvent) {
-        // Type 1 reloads the whole list. Any other type copies avatar, name, phone and grade name
-        // onto the first row with the same id, leaves its other fields unchanged and redraws. If
-        // no row matches, nothing changes.
+        // Type 1 reloads the whole list. Any other type updates the matching row in place, if the
+        // event carries a member.
         if (memberEvent.type == 1) {
             reload()
         } else {
-            if (memberEvent.member != null) {
-                for (member in adapter.dataList) {
-                    if (member.id == memberEvent.member!!.id) {
-                        member.avatar = memberEvent.member!!.avatar
-                        member.name = memberEvent.member!!.name
-                        member.phone = memberEvent.member!!.phone
-                        member.gradeName = memberEvent.member!!.gradeName
-                        adapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-            }
-        }
+            memberEvent.member?.let { updateRow(it) }
+        }
+    }
+
+    /**
+     * Copies avatar, name, phone and grade name onto the first row with the same id, leaves its
+     * other fields unchanged and redraws. If no row matches, nothing changes.
+     */
+    private fun updateRow(changed: Member) {
+        val row = adapter.dataList.firstOrNull { it.id == changed.id } ?: return
+        row.avatar = changed.avatar
+        row.name = changed.name
+        row.phone = changed.phone
+        row.gradeName = changed.gradeName
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
         const val SELECT_MEMBER = 1
+        private const val ARG_TYPE = "type"
+        private const val REQUEST_SEARCH_MEMBER = 1000
+
         /**
          * The listener, activity model and filter view are assigned directly, and the filter view
          * gets this fragment as its click listener.
@@ -242,15 +241,12 @@
             filterView: MemberFilterView,
             listener: MemberListener,
             type: Int
-        ): MemberFragment {
-            val bundle = Bundle()
-            val memberFragment = MemberFragment()
-            memberFragment.activityModel = activityModel
-            bundle.putInt("type", type)
-            memberFragment.listener = listener
-            memberFragment.setFilterView(filterView)
-            memberFragment.arguments = bundle
-            return memberFragment
+        ): MemberFragment = MemberFragment().apply {
+            this.activityModel = activityModel
+            this.listener = listener
+            this.filterView = filterView
+            filterView.setOnClickListener(this)
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
         }
     }
 }
